The event dispatcher can only deliver events synchronously, on whatever thread calls dispatch. Code running on a worker thread has no way to have its listeners called on the main thread, where UI-facing listeners usually have to run, and nothing can schedule an event for a little later. The class already keeps a main-looper handler for this but never uses it. I want a way to post an event, with or without a payload and optionally after a delay, for delivery on the main thread. I also want a way to cancel one dispatcher's pending posts without affecting other dispatchers.

Today the dispatcher has one delivery path. `dispatch` forwards to `dispatchEvent`, which takes the map lock only long enough to look up the `ListenerGroup` for the name. It then calls `deliver` on the caller's own thread, and the comment in `dispatchEvent` says exactly that. A worker thread that fires an event therefore runs every listener on the worker thread. Any listener that touches views or other main-thread state must do its own hop, and every listener ends up doing it differently.

The class already declares a static `sEventHandler` bound to `Looper.getMainLooper()`. Neither dispatch method touches it. The ingredient for main-thread delivery is sitting in the class, and the missing piece is a public entry point that uses it.

I plan to add posting variants alongside the existing ones, not change `dispatch` or `dispatchEvent`. The event bus built on this class calls `dispatch(action)` and relies on synchronous behaviour in the obvious way. It also checks `isEmpty()` right after removing listeners, so making the existing methods asynchronous would quietly change the ordering callers depend on. The new methods are `post(event)`, `postEvent(event, payload)` and `postEventDelayed(event, payload, delayMillis)`. The first two are thin forwards with a zero delay, matching how `dispatch` forwards to `dispatchEvent` with a null payload.

The main design question is when the group lookup happens. One option captures the `ListenerGroup` at post time and calls `deliver` on it later. That looks cheap, but it goes wrong. If every listener is removed before the post runs, `removeListener` drops the emptied group from the map, yet the captured reference would still be delivered to. It would snapshot whatever it holds then, which is nothing, so no harm in that case. But a listener added after the post to a freshly created group would be missed, while one added to the old group would be hit. I would rather the posted runnable simply call `dispatchEvent(event, payload)` when it runs on the main thread. The lookup then reflects the map at delivery time. It goes through the same locking as a synchronous dispatch, and a listener removed in the meantime is not called.

Concretely, suppose listener A is registered for "sync". A background thread calls `dispatch("sync")`, and A's `onEvent("sync", null)` runs on that background thread before `dispatch` returns. That stays exactly as it is. If the same thread calls `postEvent("sync", p)`, the call returns immediately and A's `onEvent("sync", p)` runs later on the main thread. If `removeListener(A)` happens between the post and the run, the map no longer has a "sync" entry. `dispatchEvent` then finds null and silently ignores the event, as it already does for unknown names.

Scheduling uses `sEventHandler.postAtTime(runnable, token, when)`, with `when` computed from `SystemClock.uptimeMillis()` plus the delay. That needs a new `android.os.SystemClock` import. I use `postAtTime` with a token, not plain `post` or `postDelayed`, because the handler is static and shared by every dispatcher instance. The bus keeps at least two, a global one and a session one. To cancel, I want `removeCallbacksAndMessages(token)` to touch only the posts of the dispatcher being cancelled. Passing `this` as the token does that. `cancelPendingEvents()` on the session dispatcher leaves the global dispatcher's pending posts on the same main-looper queue untouched. A null token would be wrong here, because it clears everything on the handler.

Negative delays get clamped with `Math.max(0L, delayMillis)`. An uptime in the past would run at the front of the due work anyway, but clamping makes the intent explicit and keeps the arithmetic from drifting. For example, `postEventDelayed("sync", null, -5)` schedules at the current uptime, and `postEventDelayed("sync", null, 200)` schedules 200 milliseconds later. Ordering between posts from one thread with equal or increasing times follows the looper's queue, which orders by time and then by insertion.

Posting always goes through the queue, even when the caller is already on the main thread. I considered delivering inline in that case, but that would make `postEvent` behave like `dispatchEvent` on one thread and differently on another. It would also let a listener that posts from inside its own `onEvent` be re-entered in the middle of the current round. Always queueing gives one rule: a posted event is never delivered before the post call returns. I say this in the javadoc so nobody "optimises" it later.

The payload is held by reference in the runnable, not copied. `deliver` already hands the same instance to every listener, and copying a `PayloadBundle` would mean relying on API I do not want to assume here. So the javadoc warns that changes the caller makes to the payload before delivery are seen by the listeners. Callers who need isolation should post a payload they no longer mutate.

`cancelPendingEvents` only removes runnables still waiting in the queue. A runnable that has already started is in the middle of `dispatchEvent` on the main thread, and cancelling from another thread cannot stop it. The doc says events already being delivered are not affected. `isEmpty` keeps reporting only the map state. Pending posts are not listeners, and the bus uses `isEmpty` to decide about its session receiver, which should not change.

The surrounding documentation needs mending so it stays true. The class header gains a sentence about posting and per-dispatcher cancellation. The javadocs of `dispatch` and `dispatchEvent` now say they deliver synchronously on the calling thread, to contrast them with the new methods. The comment inside `dispatchEvent` notes that for posted events the caller's thread is the main thread, since the runnable calls it from there. I also put a short comment on `sEventHandler` saying it is shared and that posts carry their dispatcher as the token.

No existing signature changes. `addListener`, `removeListener`, `isEmpty` and `dispatch` keep their names, parameters and behaviour, so the bus compiles and behaves as before.

A test should pin down several things. A posted event is not delivered before `postEvent` returns, and it is delivered on the main looper once the looper runs. A listener removed between post and run is not called. `cancelPendingEvents` on one dispatcher drops its own pending posts but not another dispatcher's. A negative delay behaves like zero. A delayed post does not fire before its time when the looper clock is advanced short of it.

@@ -4,11 +4,15 @@
  * lock, then delivers outside it from a snapshot. This lets a listener subscribe or unsubscribe
  * during delivery without blocking on the lock or modifying the list being iterated. Groups
  * emptied by removeListener are dropped from the map, and that map state is what isEmpty reports.
+ * Events can also be posted to the main thread; the group is then looked up when the post runs,
+ * so listeners removed in between are not called, and pending posts of one dispatcher can be
+ * cancelled without touching those of another.
  */
 package app.events;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.prefs.PayloadBundle;
 
@@ -19,6 +23,10 @@
 import java.util.Map;
 
 public class EventDispatcher {
+    /**
+     * Shared by all dispatchers; posts carry their dispatcher as token so that
+     * cancelPendingEvents only drops its own.
+     */
     private static final Handler sEventHandler = new Handler(Looper.getMainLooper());
     private final HashMap<String, ListenerGroup> listenersByEvent = new HashMap<String, ListenerGroup>();
 
@@ -116,7 +124,7 @@
     }
 
     /**
-     * dispatch the specific event.
+     * dispatch the specific event synchronously on the calling thread.
      * @param event
      */
     public void dispatch(String event){
@@ -124,13 +132,14 @@
     }
 
     /**
-     * dispatch the specific event with its payload.
+     * dispatch the specific event with its payload synchronously on the calling thread.
      * @param event
      * @param payload
      */
     public void dispatchEvent(String event, PayloadBundle payload){
         ListenerGroup groups;
-        // Only the lookup holds the map lock; delivery then runs on the caller's thread.
+        // Only the lookup holds the map lock; delivery then runs on the caller's thread, which
+        // for posted events is the main thread.
         synchronized (listenersByEvent){
             groups = listenersByEvent.get(event);
         }
@@ -140,4 +149,50 @@
             groups.deliver(event, payload);
         }
     }
+
+    /**
+     * post the specific event to the main thread.
+     * @param event
+     */
+    public void post(String event){
+        postEventDelayed(event, null, 0);
+    }
+
+    /**
+     * post the specific event with its payload to the main thread. The payload is not copied, so
+     * changes the caller makes to it before delivery are seen by the listeners.
+     * @param event
+     * @param payload
+     */
+    public void postEvent(String event, PayloadBundle payload){
+        postEventDelayed(event, payload, 0);
+    }
+
+    /**
+     * post the specific event with its payload to the main thread after the given delay.
+     * Negative delays are treated as zero. The posting thread never delivers, even when it is
+     * the main thread, so a listener that posts from inside onEvent is not re-entered.
+     * @param event
+     * @param payload
+     * @param delayMillis
+     */
+    public void postEventDelayed(final String event, final PayloadBundle payload, long delayMillis){
+        long when = SystemClock.uptimeMillis() + Math.max(0L, delayMillis);
+        // The dispatcher itself is the token, so cancelPendingEvents leaves other dispatchers'
+        // posts on the shared handler alone.
+        sEventHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                dispatchEvent(event, payload);
+            }
+        }, this, when);
+    }
+
+    /**
+     * drop every event this dispatcher has posted that has not been delivered yet. Events
+     * already being delivered are not affected.
+     */
+    public void cancelPendingEvents(){
+        sEventHandler.removeCallbacksAndMessages(this);
+    }
 }
